The main screen forgets where the user was whenever the activity is recreated. After a rotation or a return from a file chooser or camera that cost the process its activity, the start page loads again and the in-app history is lost. The page also keeps running scripts and media while the app is in the background, and a loading dialog that is still showing when the activity goes away leaks its window. The WebView should follow the activity's lifecycle: keep its history across recreation, pause with the activity, and be released cleanly. Behaviour without network stays as it is.

Today onCreate builds the WebView, configures its settings, and then decides what to show. With no network it shows the four-second notice and starts a thread that calls System.exit(0). Otherwise it calls webView.loadUrl(URLUtil.getUrl(this)). The savedInstanceState bundle it receives is passed to super and never read. The webView == null check does not help here, because a recreated activity is a new instance and its field starts out null. So every recreation lands on the start page, whatever the user had navigated to.

Take a concrete case. The user follows a link, shouldOverrideUrlLoading hands it to URLUtil.analysis, which returns true, and view.loadUrl(url) shows page P. Then the device rotates. Under the present lines the new instance calls loadUrl with the start URL, P is gone, and the back/forward list is empty. Under the new lines onSaveInstanceState has stored the WebView's list in a nested bundle. The new onCreate finds it and calls restoreState, the WebView shows P again, and a back press still steps to the page before P.

There is a second gap. The WebView is never told that the activity went to the background. Nothing in the class's lifecycle handling calls webView.onPause, pauseTimers or destroy, so a page keeps its JavaScript timers and audio running behind other apps. After finishing, the WebView is never destroyed. The two ProgressDialogs are final locals inside onCreate, captured by the anonymous WebViewClient. Nothing can dismiss them when the activity dies. If loadingDialog is showing at that moment, because onPageStarted showed it and the page has not finished, the window leaks.

I want one coherent piece of work: make the hosted WebView a well-behaved citizen of the activity lifecycle. That means saving and restoring its state, pausing and resuming it, and tearing it and the dialogs down on destroy. Each part needs the others to be trustworthy. Restoring state is pointless if the old WebView lingers undestroyed. Destroying the WebView needs the dialogs to be reachable from outside onCreate.

For the dialogs, I turn the two locals into fields next to webView and chrome, assigned at the same spot with the same DialogTools.showProgressDialog calls and arguments. The existing comment about them, created hidden, one shown and dismissed by the callbacks, the other closing two seconds after each show, stays true. The callbacks stop calling show and dismiss directly. They go through two small helpers. One shows a dialog only while the activity is not finishing, because showing on a finishing activity fails with a bad window token. The other dismisses only a dialog that is showing and swallows the exception that a dismiss can throw once the window is gone, printing it the way onActivityResult does. networkDialog keeps being shown on every offline link tap, so its two-second self-close still starts on each show.

For the state, I move the decision about the first page out of the middle of onCreate into a method called at the very end, after setWebViewClient. The no-network branch moves unchanged: the same message, the same 4 and true arguments, the same four-second thread and System.exit(0). Its comment about the matching four seconds moves with it. When there is network, the method looks for the nested bundle under a private key. It loads the start URL only when there is none, or when restoreState returns null, which is how restoreState reports failure. Doing this after the client is set means the restored page's onPageStarted and onPageFinished reach the client that shows and dismisses loadingDialog. Before, the ordering happened to work only because loadUrl is asynchronous.

I considered calling webView.saveState(outState) straight into the activity's bundle, which is the shortest form. I keep the WebView's keys in a child bundle under one key instead, so they cannot collide with what super.onSaveInstanceState writes. The saved-state check also becomes an explicit getBundle lookup. saveState returns null when it has nothing to save, for instance before the first page has committed. In that case I store nothing, and the next onCreate falls back to the start URL exactly as today.

The error page needs a thought. If the current entry is file:///android_asset/404.html when the state is saved, restoring it fires onPageFinished with that URL, and the existing branch injects appdevurl again. So a restored error page still carries its retry address. In onPageFinished and onReceivedError I switch from the webView field to the view parameter. The field is cleared on destroy, while view is always the WebView that raised the callback. For a single WebView the result is identical.

Pausing is straightforward. onPause calls webView.onPause and pauseTimers before super, and onResume calls super and then onResume and resumeTimers. pauseTimers is process-wide. That is acceptable while this activity hosts the only WebView, and I note it in a comment. It also matters around the choosers. Launching the file chooser or camera pauses the page. onActivityResult runs before onResume, so the upload callbacks still fire, and the page wakes up right after. After a rotation the new instance's onResume calls resumeTimers, so timers paused by the old instance do not stay paused.

onDestroy dismisses both dialogs, then stops loading, detaches the WebView from its parent and destroys it, and clears the field before calling super. Detaching before destroy is the documented order and avoids the view being drawn after destruction. Clearing the field turns any late use into an obvious null rather than a call on a dead WebView. Every new lifecycle override checks webView for null, because onSaveInstanceState and the pause hooks can in principle run around a failed setContentView.

Edge cases I leave alone on purpose. The no-network path behaves as before, including on recreation, where it shows the notice again. The back-press counter and its static fields are untouched. onBackPressed keeps calling goBack, the physicsReturn script and webView.goBack in that order. The camera branch of onActivityResult still relies on chrome's camera path, and a recreated chrome cannot know it. The pending upload callbacks cannot be carried across recreation at all, since they belong to the old WebView. The header comment gains a sentence on lifecycle handling, and the rest of it remains accurate.

New imports are ViewGroup and ViewParent for detaching the view. Everything else uses WebView, Bundle and ProgressDialog methods the platform already provides: saveState, restoreState, onPause, onResume, pauseTimers, resumeTimers, stopLoading, destroy, isShowing.

A test should recreate the activity from a saved bundle after tapping a link with tap(activity, url), and check that the restored WebView shows that URL rather than URLUtil.getUrl. It should also check that an activity started without saved state still loads the start URL, and that onBackPressed and onCreateOptionsMenu keep working as they do now. It should further assert that after destroy neither dialog is showing even if loadingDialog was shown by onPageStarted. Finally, it should check that pausing and resuming the activity pause and resume the WebView.

@@ -5,6 +5,9 @@
  * bundled error page and then injects the start URL into it as a JavaScript variable. Back presses
  * go through the static goBack counter before the page's history. File chooser and camera results
  * come back in onActivityResult and are handed to the pending callbacks that chrome holds.
+ * The WebView follows the activity lifecycle: its history is saved with the instance state and
+ * restored when the activity is recreated, the page is paused while the activity is in the
+ * background, and the dialogs and the WebView are released when the activity is destroyed.
  */
 package com.miralin.activity;
 
@@ -20,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -53,9 +58,22 @@
 	 * the first press always more than a second later.
 	 */
 	private static long EXIT_TIME = 0l;
+	/**
+	 * Key of the nested bundle that holds the WebView's back/forward list across recreation, kept
+	 * apart from the keys the activity itself writes.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "com.miralin.activity.MainActivity.webViewState";
 
 	WebView webView = null;
 	Chrome chrome = null;
+	/**
+	 * Shown while a page loads; a field so that onDestroy can dismiss it.
+	 */
+	ProgressDialog loadingDialog = null;
+	/**
+	 * Shown when a followed link finds no network; a field so that onDestroy can dismiss it.
+	 */
+	ProgressDialog networkDialog = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -94,6 +112,79 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setDomStorageEnabled(true);//设置适应Html5 //重点是这个设置
 
+		// Both dialogs are created hidden; loadingDialog has no timer and is shown and dismissed
+		// by the page callbacks, while networkDialog closes itself two seconds after each show.
+		// The first page is chosen by loadStartPage at the end of onCreate, once the client is set.
+		loadingDialog = DialogTools.showProgressDialog(
+				MainActivity.this, "", "正在接收数据，请稍候。。。", 0, false);
+		networkDialog = DialogTools
+				.showProgressDialog(MainActivity.this, "", "没有网络，请打开网络。。。", 2,
+						false);
+
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// The URL is loaded here only when analysis returns true; otherwise analysis has
+				// already sent it to another app or rejected it. Returning true stops the WebView
+				// from navigating on its own in every case.
+				if (URLUtil.analysis(MainActivity.this, url)) {
+					if (!NetWorkUtil.isNetWorkConnected(MainActivity.this)) {
+						// 网络不好时，提示
+						showWhileAlive(networkDialog);
+					} else {
+						view.loadUrl(url);
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view,
+					String url) {
+				return super.shouldInterceptRequest(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showWhileAlive(loadingDialog);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissQuietly(loadingDialog);
+				// A restored error page finishes here as well, so it gets its retry address again.
+				if ("file:///android_asset/404.html".equals(url)) {// 错误页加载完后再设置重试地址
+					view.loadUrl("javascript: var appdevurl='"+URLUtil.getUrl(MainActivity.this)+"';");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissQuietly(loadingDialog);
+				// Loading the asset fires onPageFinished again with its URL, which triggers the
+				// injection above.
+				view.loadUrl("file:///android_asset/404.html");
+			}
+		});
+
+		loadStartPage(savedInstanceState);
+	}
+
+	/**
+	 * Chooses the first page once the WebView's clients are in place. With no network the notice
+	 * is shown and the process ends after four seconds. Otherwise a history saved by
+	 * onSaveInstanceState is restored, so a recreated activity comes back on the page the user
+	 * was reading; only when there is none is the start page from URLUtil.getUrl loaded.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void loadStartPage(Bundle savedInstanceState) {
 		// 检测网络是否可用
 		if (!NetWorkUtil.isNetWorkConnected(MainActivity.this)) {
 			// 网络不好时，自动结束
@@ -111,68 +202,95 @@
 					}
 				}
 			}.start();
-		} else {
-			webView.loadUrl(URLUtil.getUrl(this));
-		}
-
-		// Both dialogs are created hidden; loadingDialog has no timer and is shown and dismissed
-		// by the page callbacks, while networkDialog closes itself two seconds after each show.
-		final ProgressDialog loadingDialog = DialogTools.showProgressDialog(
-				MainActivity.this, "", "正在接收数据，请稍候。。。", 0, false);
-		final ProgressDialog networkDialog = DialogTools
-				.showProgressDialog(MainActivity.this, "", "没有网络，请打开网络。。。", 2,
-						false);
-
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// The URL is loaded here only when analysis returns true; otherwise analysis has
-				// already sent it to another app or rejected it. Returning true stops the WebView
-				// from navigating on its own in every case.
-				if (URLUtil.analysis(MainActivity.this, url)) {
-					if (!NetWorkUtil.isNetWorkConnected(MainActivity.this)) {
-						// 网络不好时，提示
-						networkDialog.show();
-					} else {
-						view.loadUrl(url);
-					}
-				}
-				return true;
-			}
-
-			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					String url) {
-				return super.shouldInterceptRequest(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				loadingDialog.dismiss();
-				if ("file:///android_asset/404.html".equals(url)) {// 错误页加载完后再设置重试地址
-					webView.loadUrl("javascript: var appdevurl='"+URLUtil.getUrl(MainActivity.this)+"';");
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				loadingDialog.dismiss();
-				// Loading the asset fires onPageFinished again with its URL, which triggers the
-				// injection above.
-				webView.loadUrl("file:///android_asset/404.html");
-			}
-		});
+			return;
+		}
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		// restoreState returns null when the saved list cannot be used; the start page is loaded
+		// then, as on a fresh start.
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return;
+		}
+		webView.loadUrl(URLUtil.getUrl(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is nothing to keep, for example before the first
+			// page has loaded; the next onCreate then loads the start page.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, timers and media while the activity is in the background.
+		// pauseTimers applies to every WebView of the process, which is fine while this is the
+		// only one.
+		if (webView != null) {
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		dismissQuietly(loadingDialog);
+		dismissQuietly(networkDialog);
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog only while the activity can still host it; showing it on a finishing
+	 * activity fails because its window is going away.
+	 * 
+	 * @param dialog
+	 */
+	private void showWhileAlive(ProgressDialog dialog) {
+		if (dialog != null && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing; a dismiss after the window is gone only prints the
+	 * exception.
+	 * 
+	 * @param dialog
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
